The contact screen trusts whatever value arrives in the `issue_type` extra of its launching intent. If that value is not an `IssueType`, for example the text "CANT_USE_APP", it is still handed to `ContactUsFragment`, which has no reason to expect it and may fail on it.

An `issue_type` extra that holds anything other than an `IssueType`, including null, should count as no issue type. The screen should then open as it does when the extra is missing, with the drawer and box count usable. Valid issue types, including `CANT_USE_APP`, must behave as they do today.

The present code decides whether there is an issue type by asking `intent.hasExtra("issue_type")`. That only says the key is there, not what is stored under it. The value then comes from `getSerializableExtra`, whose result is a plain `Serializable`, and it goes into the fragment's argument `Bundle` without a look at its type. The only later check is the identity comparison with `ContactUsFragment.IssueType.CANT_USE_APP`, and that comes after the arguments have been set.

A concrete bad input is an intent whose `issue_type` extra is the `String` "CANT_USE_APP". A `String` is `Serializable`, so `getSerializableExtra` returns it, and a new fragment receives a `Bundle` with text under `issue_type`. The identity check is false for a `String`, so the drawer stays unlocked and the box count stays enabled. The activity therefore acts as if there were no issue type, while the fragment is told there is one. The fragment probably casts that argument to its enum, in which case the failure appears there, away from its cause.

With the type checked at the point of reading, the same intent gives null. No arguments are set, the `CANT_USE_APP` branch is not taken, and activity and fragment agree that there is no issue type. For an intent that really carries `IssueType.CANT_USE_APP`, the safe cast returns that same constant. A new fragment gets it under `issue_type` as before, the drawer is locked closed and the box count view is disabled. `LaunchActivity` starts the screen with exactly that constant, so its route must keep working unchanged.

The natural tool is `as?`, which the lookup of `restoredFragment` already uses to turn a wrong type into null. I put the read into a small private function, `readIssueType`, which returns a nullable `ContactUsFragment.IssueType`, so the rest of `addContactUsFragment` works with a typed value. The `hasExtra` test then has no job left: a missing key, a stored null and a value of another type all come out as null. A value that is not `Serializable` at all ends the same way, because the framework already returns null for it.

I considered accepting the constant's name as text and looking it up with `valueOf`. That would create a second way of launching this screen, and unknown names would still need handling. Since `start` takes a typed `IssueType?`, the typed form is the contract, and falling back to the general contact screen is the safe answer to anything else. Throwing an exception would be a poor choice too, because a user who needs to contact support should still reach this screen.

Two existing rules have to survive. A restored fragment keeps its own arguments, so the assignment still depends on `restoredFragment == null`, now together with a non-null issue type. The lock, on the other hand, must not depend on whether the fragment is new, because the activity has to lock the drawer again after a configuration change. That is why the `CANT_USE_APP` check stays outside the condition for arguments. One small difference is that an extra holding null used to produce a `Bundle` with a null entry and now produces no arguments, which matches what happens when the extra is absent.

Because an unusable extra is now quietly ignored, a misspelt key between writer and reader would be just as quiet. I therefore let `start` and `readIssueType` share one private constant, `EXTRA_ISSUE_TYPE`, with the same value "issue_type". The fragment's argument key keeps its own literal, since it belongs to the agreement with the fragment and not to the intent. The class comment also needs a sentence about values of another type.

A test should launch the activity with a `String` under `issue_type` and check that the fragment has no arguments, the drawer is not locked and `box_count` is enabled. A second case with a real `CANT_USE_APP` should pin down the argument, the closed lock and the disabled view, and should repeat the lock and view checks after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ContactUsFragment inside the navigation drawer screen and passes it an optional issue
- * type taken from the launching intent. On creation it reuses a fragment the fragment manager
+ * type taken from the launching intent. An extra that does not hold an IssueType counts as no
+ * issue type. On creation it reuses a fragment the fragment manager
  * restored, or adds a new one. When the issue type is CANT_USE_APP, it locks the drawer closed and
  * disables the box count view. In onStart the toolbar takes its colours from the fragment, so the
  * fragment field must already be set in onCreate. The fragment reports box count changes back
@@ -43,21 +44,19 @@
         // it is looked up first to avoid adding a second copy.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.contact_us_container) as? ContactUsFragment
         contactUsFragment = restoredFragment ?: ContactUsFragment()
-        if (intent.hasExtra("issue_type")) {
+        val issueType = readIssueType()
+        // Only a new fragment gets arguments; a restored one keeps its own.
+        if (restoredFragment == null && issueType != null) {
             val args = Bundle()
-            val issueType = intent.getSerializableExtra("issue_type")
             args.putSerializable("issue_type", issueType)
-            // Only a new fragment gets arguments; a restored one keeps its own.
-            if (restoredFragment == null) {
-                contactUsFragment.arguments = args
-            }
+            contactUsFragment.arguments = args
+        }
 
-            // Enum constants remain single instances through serialization, so the identity check
-            // matches.
-            if (issueType === ContactUsFragment.IssueType.CANT_USE_APP) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                findViewById<BoxCircleView>(R.id.box_count).isEnabled = false
-            }
+        // Enum constants remain single instances through serialization, so the identity check
+        // matches.
+        if (issueType === ContactUsFragment.IssueType.CANT_USE_APP) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            findViewById<BoxCircleView>(R.id.box_count).isEnabled = false
         }
 
         if (restoredFragment == null) {
@@ -66,6 +65,13 @@
                     .commit()
         }
     }
+
+    /**
+     * Returns the issue type from the launching intent, or null when there is none. A value of any
+     * other type also gives null, so that it never reaches the fragment.
+     */
+    private fun readIssueType(): ContactUsFragment.IssueType? =
+            intent.getSerializableExtra(EXTRA_ISSUE_TYPE) as? ContactUsFragment.IssueType
 
     /**
      * This also runs for fragments the framework restores, so new and restored fragments both get
@@ -110,11 +116,14 @@
 
     companion object {
 
+        // Shared by start and readIssueType, because a mismatched key would go unnoticed.
+        private const val EXTRA_ISSUE_TYPE = "issue_type"
+
         @JvmStatic
         fun start(context: Context, issueType: ContactUsFragment.IssueType?) {
             val intent = Intent(context, ContactUsActivity::class.java).apply {
                 // A null issue type adds no extra, so the screen opens with the drawer unlocked.
-                issueType?.let { putExtra("issue_type", it as Serializable) }
+                issueType?.let { putExtra(EXTRA_ISSUE_TYPE, it as Serializable) }
             }
             context.startActivity(intent)
         }
